Decoding a TelephonyAndSim message gives no help when something goes wrong with the payload. If the input is malformed, the caller gets an exception that this adapter adds no context to, so nobody can tell which field broke. If a single-value field arrives twice, the earlier value is dropped silently, and fields the adapter does not know pass without a trace.

We want failures logged as warnings with the tag position, and repeats, unknown tags and a short per-message outcome available at a fine log level. Field contents must never be logged. Decoded results and thrown exceptions must stay as they are.

The decode method asks the reader for a tag, switches on it and stores the value. Nothing on that path reports anything. Three situations deserve a trace: a payload that cannot be read, a single-value tag that turns up more than once, and a tag the switch does not recognise. The first surfaces as an IOException without any context from this adapter. The other two succeed and leave no sign at all.

The failure case matters most. The tag is a local inside the loop, so once INT32.decode or a similar call throws, the knowledge of where decoding stood is gone. Wire's exception probably describes the encoding problem, but it can hardly know which TelephonyAndSim field this adapter was on. I need the position to outlive the loop, which means keeping it in something the failure handler can reach.

The repeat case is by design: the comment above case 1 says that the later value overwrites the earlier one, and that tags 2 to 13 do the same. I leave that rule alone, because last-one-wins is how protobuf treats single fields. Still, a sender that emits a field twice is worth knowing about, so the repeat becomes a FINE message and the comment says so. Tag 14 is a list, where every occurrence is appended, so repeating it loses nothing and it stays out of this check.

For the structure, I keep the loop intact and move it under a private decodeFields method, with the public decode as a thin wrapper holding the try and catch. Wrapping the loop in place would re-indent every case for no gain. Giving each case its own error handling would repeat the same few lines fourteen times and would still miss a failure in nextTag itself. The wrapper catches all of these once. A small DecodeTrace object, created per call, carries the state between the two methods, so concurrent decodes through one adapter do not mix their positions.

The trace records the tag immediately after nextTag returns. If the value then fails to decode, lastTag is the culprit. If nextTag fails instead, lastTag is the field before the damage. I cannot separate those two from the wrapper, so the message says "at or after tag" rather than claiming more than it knows. Before any tag is read the value is 0, which is never a valid tag, and -1 means the fields were all read and the failure came while closing the message.

Take the bytes 08 05 08 07, which are tag 1 holding 5 and then tag 1 holding 7. Under the present lines signalStrength ends as 7 and the 5 vanishes without notice. Under the new lines signalStrength still ends as 7, but at FINE the log says "TelephonyAndSim tag 1 repeated, the later value wins", followed by "TelephonyAndSim decoded, single-value tags {1}, unknown fields 0".

Now take the single byte 08, a key for tag 1 with its value cut off. Today the caller gets the exception from INT32.decode, probably an EOFException, and nothing more. With the change the same exception object still reaches the caller, and a warning says that decoding failed at or after tag 1, with single-value tags {1}, unknown fields 0 and the simple class name of the exception. For 08 05 78 01, where the second field has tag 15, the reader still consumes it through readUnknownField, and the FINE output names tag 15 and counts one unknown field.

Privacy shapes the wording. This message describes someone's carrier and cell, so the trace holds only tag numbers and a count. I also log the exception's class name and not its message, since I would have to check every Wire message text before promising that none quotes input. The caller holds the full exception anyway, so a second stack trace in the log would only be noise.

Levels follow from how often each event can occur. A malformed payload is rare and actionable, so it is a WARNING. The rest could fire on every message, so it sits at FINE behind isLoggable checks, and no strings are built when that level is off. The remaining cost is one small object and a BitSet per decode. I use java.util.logging because it brings no new dependency. I catch only IOException, which is what decode declares; an unchecked exception passes through unlogged, as a programming error should.

NetworkInfoMessage2 builds its ADAPTER through this class's constructor, which keeps its signature, so nothing there has to move. Tests should attach a log handler and pin down the repeated tag, the unknown tag and the truncated value. They should check the warning's tag number, that the thrown exception still reaches the caller, that decoded values match today's, and that a carrier name in the input never appears in any record.

@@ -17,12 +17,55 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KClass;
 
 import okio.ByteString;
 
 public final class TelephonyAndSimAdapter extends ProtoAdapter {
+   private static final Logger LOGGER = Logger.getLogger(TelephonyAndSimAdapter.class.getName());
+
+   // Tags 1 to 13 hold one value each; tag 14 is a list, so meeting it again loses nothing.
+   private static final int LAST_SINGLE_VALUE_TAG = 13;
+
+   /**
+    * What one decode call has met so far. It keeps tag numbers and a count only, because the field
+    * values describe the user's carrier and cell and must not reach the log.
+    */
+   private static final class DecodeTrace {
+      // 0 until a tag has been read, then the last result of nextTag, so -1 at the message end.
+      int lastTag = 0;
+      final BitSet singleValueTags = new BitSet();
+      int unknownFieldCount = 0;
+
+      void tagRead(int tag) {
+         lastTag = tag;
+         if(tag < 1 || tag > LAST_SINGLE_VALUE_TAG) {
+            return;
+         }
+
+         if(singleValueTags.get(tag) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TelephonyAndSim tag " + tag + " repeated, the later value wins");
+         }
+
+         singleValueTags.set(tag);
+      }
+
+      void unknownTag(int tag) {
+         ++unknownFieldCount;
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TelephonyAndSim tag " + tag + " is not recognised");
+         }
+      }
+
+      String summary() {
+         return "single-value tags " + singleValueTags + ", unknown fields " + unknownFieldCount;
+      }
+   }
+
    public TelephonyAndSimAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
       // Supplies the type URL and proto path Wire uses to identify this message; encoding, class
       // and syntax come from the caller.
@@ -31,6 +74,22 @@
 
    @Override
    public Object decode(ProtoReader reader) throws IOException {
+      DecodeTrace trace = new DecodeTrace();
+      try {
+         Object message = decodeFields(reader, trace);
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TelephonyAndSim decoded, " + trace.summary());
+         }
+
+         return message;
+      } catch(IOException e) {
+         // nextTag may itself have failed, in which case the damage lies after lastTag.
+         LOGGER.warning("TelephonyAndSim decode failed at or after tag " + trace.lastTag + ", " + trace.summary() + ": " + e.getClass().getSimpleName());
+         throw e;
+      }
+   }
+
+   private Object decodeFields(ProtoReader reader, DecodeTrace trace) throws IOException {
       // Every scalar starts null, so a tag that never appears stays null in the built message.
       // encodeWithTag writes nothing for null, so absence survives a round trip.
       Integer signalStrength = null;
@@ -53,6 +112,7 @@
       long token = reader.beginMessage();
       while(true) {
          int tag = reader.nextTag();
+         trace.tagRead(tag);
          // Every known or unknown tag ends with continue, which returns to nextTag. Only tag -1,
          // the end of the message, reaches break, which leaves the switch but not the loop. The
          // code after the switch then runs once, and its return ends the loop.
@@ -61,7 +121,7 @@
                break;
             }
             // If tag 1 appears twice the later value overwrites the earlier one; tags 2 to 13
-            // behave the same way.
+            // behave the same way. The trace logs each such repeat at FINE.
             case 1: {
                signalStrength = (Integer)ProtoAdapter.INT32.decode(reader);
                continue;
@@ -123,6 +183,7 @@
             default: {
                // Unrecognised tags are consumed and buffered by the reader, so they come back from
                // endMessageAndGetUnknownFields and are written out again on encode.
+               trace.unknownTag(tag);
                reader.readUnknownField(tag);
                continue;
             }
